When a login payload goes through a Parcel, company_id, isSigned, if_admin and isAgreeChange are lost: the rebuilt DataBean returns null for all four, whatever the original held, and nothing signals it. A screen that receives the login result this way cannot trust those values.

Every field of the payload should survive the trip. For the payload and its account entries, the written and read sequences should also stop being two hand-kept lists that can drift apart. Everything that survives today must come back the same, and a missing account list must still come back empty rather than null.

DataBean flattens itself by writing a fixed series of values and rebuilds itself by reading the same series back. The comment on writeToParcel spells the series out: three strings, two ints, four strings, one int, eleven strings, then the account list. The last of those eleven strings is userId, and after it comes the list. Four string fields of the bean, company_id, isSigned, if_admin and isAgreeChange, are in neither the writes nor the reads.

The effect is quiet. Because the four are absent from both sides, the two sequences still match, no later value shifts and nothing throws. The rebuilt bean simply carries null in those fields. A receiver cannot tell a server that sent no isSigned from a parcel that dropped it, which is the worst sort of gap in a data holder.

A concrete case makes it plain. Take a DataBean with userId "7", company_id "42", isSigned "1" and an account list that was never set. Under the present lines the rebuilt bean has userId "7", company_id null, isSigned null and an empty ArrayList. With the new lines it has userId "7", company_id "42", isSigned "1" and, as before, an empty ArrayList.

The smallest remedy is four more writes and four more reads. That repairs the values, but it leaves the arrangement that invites the fault: more than twenty writes in one method, as many reads in another, and a comment asking people to keep them aligned. A field added to one side only would be worse than today's loss, since every value after it would then be taken from the wrong slot. I would rather settle both at once.

So I want each class to name its parceled fields once, in a private transferFields method that serves both directions. A small nested helper, FieldPipe, holds the Parcel and knows whether it is writing. Each of its pass methods either writes the value it is given and returns that same value, or ignores the argument and returns the next value from the parcel. A line such as this.userId = pipe.passString(this.userId) is then correct in both directions, and writeToParcel and the Parcel constructor each shrink to one call.

I did consider a keyed container such as a Bundle, which removes the dependence on order altogether. It needs a key for every field, it still needs separate puts and gets, and a mistyped key would again lose a value without a sound. Order was never the real trouble here; keeping two lists was. A single list answers that directly and keeps the parcel plain.

This does not make omission impossible, and I do not want to claim otherwise. Somebody can still declare a field and forget its line in transferFields, and then it is lost just as these four are now. What changes is that there is one place to look instead of two, and a half-done addition can no longer misalign the rest. The comment on the method says so.

The four fields go after userId and before the account list. That keeps the scalars together with the list last, which is how the header comment already describes DataBean. The layout of the flattened payload does change, by four more strings. Both ends come from the same class, and a Parcel is meant for handing objects around rather than for storage, so I expect no trouble, though it is worth checking that nothing keeps raw parcel bytes.

The account list needs the most care. Today the constructor allocates an ArrayList and lets readList fill it, so a list that was null when written comes back empty. ChoseUserNameActivity passes getData().getAccountList() straight to its adapter's setDataList, so turning that empty list into null could be a regression. passList therefore allocates a new ArrayList on the reading side and fills it the same way, with the same AccountListBean class loader. On the writing side it returns the very list it was given, so the bean being parceled keeps its own reference, null included.

One side effect of the single list is that writeToParcel now assigns each field its own current value. On one thread that is invisible. If another thread called a setter while the bean was being parceled, a fresh value could in principle be overwritten by the old one. These beans have no synchronisation in the parcel code today, so sharing one like that is already unsafe, and I accept this as the price of the simpler shape.

Reading runs from the constructor, so transferFields has to be private; an overridable method called there could run against a half-built subclass. On that path the arguments handed to the pipe are just whatever the field initialisers left, and the reading branch never uses them. For instance, a written pollingSec of 60 comes back as 60, because the assignment replaces whatever was there beforehand.

AccountListBean loses nothing today, but it has the same split between writer and reader, plus a comment warning against reordering one without the other. I move it to the same form and keep its order of user_name, user_type, company_name, login_name, user_id. An entry with login_name "a" and user_id 5 comes back with "a" and 5 before and after. With one list the warning has no purpose, so the comment only notes that the order differs from the declarations.

LoginRespBean itself I leave alone. It writes three values, the payload, the code and the message, and the payload goes in as a nested Parcelable, which would need the flags and another pass method in the helper. That is more machinery than three pairs deserve, and none of the lost fields sit at that level. The header comment has to be accurate about this, so it says which classes use the shared list and that the outer one still pairs its calls by hand.

A test should fill every DataBean field with a distinct value, parcel it, rewind, rebuild through CREATOR and compare each getter, because distinct values expose a swap as well as a loss. It should also cover a null account list coming back empty, a list of two entries with all five fields intact, and the source bean being unchanged after writing. Sending a whole LoginRespBean through and checking the code and message afterwards would confirm that the payload reads exactly as many values as it writes.

@@ -3,9 +3,9 @@
  * session, GPS polling, version and account fields, and lets the whole tree be flattened into an
  * Android Parcel and rebuilt from one. LoginRespBean writes its payload first, then the code, then
  * the message. DataBean writes its scalar fields and then its account list, and each
- * AccountListBean writes its own five fields. Each protected Parcel constructor reads back in the
- * exact order its writeToParcel wrote, and each static CREATOR calls that constructor. Any field
- * added to a writer must therefore be added at the same position in the matching reader.
+ * AccountListBean writes its own five fields. Those two name their fields once, in transferFields,
+ * which serves both writeToParcel and the protected Parcel constructor; LoginRespBean still pairs
+ * its writes and reads by hand. Each static CREATOR calls the Parcel constructor of its class.
  */
 package com.zallavik.tma.goods.bean.driver.responsebean;
 
@@ -86,6 +86,52 @@
             return new LoginRespBean[size];
         }
     };
+
+    /**
+     * Carries field values into a Parcel or out of it, one direction per instance, so that a bean
+     * can name each field once for both. When writing, every pass method returns the value it was
+     * given; when reading, it ignores that value and returns the next one in the parcel.
+     */
+    private static class FieldPipe {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPipe(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * A null list is written as such but comes back as an empty ArrayList, never as null. The
+         * loader resolves the element type that writeList recorded for each entry.
+         */
+        <T> List<T> passList(List<T> value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            List<T> restored = new ArrayList<T>();
+            parcel.readList(restored, loader);
+            return restored;
+        }
+    }
 
     /**
      * Login payload. Field initialisers apply only to objects built with the no-argument
@@ -358,69 +404,53 @@
         }
 
         /**
-         * Writes in a fixed sequence: three strings, two ints, four strings, one int, eleven
-         * strings, then the account list. The Parcel constructor must follow the same sequence,
-         * since each read takes whatever value is next.
+         * Writes the fields in the sequence given by transferFields, which the Parcel constructor
+         * follows as well.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.driverCatalog);
-            dest.writeString(this.driverRoute);
-            dest.writeString(this.gpsFlag);
-            dest.writeInt(this.pollingSec);
-            dest.writeInt(this.pollingSecGPS);
-            dest.writeString(this.globalUserPart);
-            dest.writeString(this.globalPlatformId);
-            dest.writeString(this.verifyCode);
-            dest.writeString(this.versionUrl);
-            dest.writeInt(this.app_ver_code);
-            dest.writeString(this.versionTsUpdate);
-            dest.writeString(this.globalUserIp);
-            dest.writeString(this.globalUserType);
-            dest.writeString(this.globalRoleType);
-            dest.writeString(this.versionUpdate);
-            dest.writeString(this.globalLoginType);
-            dest.writeString(this.loginInfo);
-            dest.writeString(this.imeiCode);
-            dest.writeString(this.globalFromType);
-            dest.writeString(this.mobile);
-            dest.writeString(this.userId);
-            // writeList records each element's type and calls its writeToParcel, so every
-            // AccountListBean is flattened by its own method.
-            dest.writeList(this.accountList);
-        }
-
-        /**
-         * Reads in the same order writeToParcel wrote. Changing one read shifts all later values,
-         * for example making app_ver_code pick up a string slot.
+            transferFields(new FieldPipe(dest, true));
+        }
+
+        /**
+         * Reads through the same transferFields that writeToParcel uses, so the two cannot differ
+         * in order or in the fields they cover.
          */
         protected DataBean(Parcel in) {
-            this.driverCatalog = in.readString();
-            this.driverRoute = in.readString();
-            this.gpsFlag = in.readString();
-            this.pollingSec = in.readInt();
-            this.pollingSecGPS = in.readInt();
-            this.globalUserPart = in.readString();
-            this.globalPlatformId = in.readString();
-            this.verifyCode = in.readString();
-            this.versionUrl = in.readString();
-            this.app_ver_code = in.readInt();
-            this.versionTsUpdate = in.readString();
-            this.globalUserIp = in.readString();
-            this.globalUserType = in.readString();
-            this.globalRoleType = in.readString();
-            this.versionUpdate = in.readString();
-            this.globalLoginType = in.readString();
-            this.loginInfo = in.readString();
-            this.imeiCode = in.readString();
-            this.globalFromType = in.readString();
-            this.mobile = in.readString();
-            this.userId = in.readString();
-            // The list is allocated first because readList fills an existing list in place instead
-            // of returning one; the class loader resolves AccountListBean from the type each
-            // element recorded.
-            this.accountList = new ArrayList<AccountListBean>();
-            in.readList(this.accountList, AccountListBean.class.getClassLoader());
+            transferFields(new FieldPipe(in, false));
+        }
+
+        /**
+         * The one list of parceled fields, and the order they travel in, for both directions. A
+         * field without a line here is silently lost when the bean is parceled.
+         */
+        private void transferFields(FieldPipe pipe) {
+            this.driverCatalog = pipe.passString(this.driverCatalog);
+            this.driverRoute = pipe.passString(this.driverRoute);
+            this.gpsFlag = pipe.passString(this.gpsFlag);
+            this.pollingSec = pipe.passInt(this.pollingSec);
+            this.pollingSecGPS = pipe.passInt(this.pollingSecGPS);
+            this.globalUserPart = pipe.passString(this.globalUserPart);
+            this.globalPlatformId = pipe.passString(this.globalPlatformId);
+            this.verifyCode = pipe.passString(this.verifyCode);
+            this.versionUrl = pipe.passString(this.versionUrl);
+            this.app_ver_code = pipe.passInt(this.app_ver_code);
+            this.versionTsUpdate = pipe.passString(this.versionTsUpdate);
+            this.globalUserIp = pipe.passString(this.globalUserIp);
+            this.globalUserType = pipe.passString(this.globalUserType);
+            this.globalRoleType = pipe.passString(this.globalRoleType);
+            this.versionUpdate = pipe.passString(this.versionUpdate);
+            this.globalLoginType = pipe.passString(this.globalLoginType);
+            this.loginInfo = pipe.passString(this.loginInfo);
+            this.imeiCode = pipe.passString(this.imeiCode);
+            this.globalFromType = pipe.passString(this.globalFromType);
+            this.mobile = pipe.passString(this.mobile);
+            this.userId = pipe.passString(this.userId);
+            this.company_id = pipe.passString(this.company_id);
+            this.isSigned = pipe.passString(this.isSigned);
+            this.if_admin = pipe.passString(this.if_admin);
+            this.isAgreeChange = pipe.passString(this.isAgreeChange);
+            this.accountList = pipe.passList(this.accountList, AccountListBean.class.getClassLoader());
         }
 
         /**
@@ -502,23 +532,23 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The write order (user_name, user_type, company_name, login_name, user_id)
-                // differs from the declaration order, and the Parcel constructor follows this
-                // write order. Reordering the declarations is harmless, but reordering these
-                // writes without the reads is not.
-                dest.writeString(this.user_name);
-                dest.writeString(this.user_type);
-                dest.writeString(this.company_name);
-                dest.writeString(this.login_name);
-                dest.writeInt(this.user_id);
+                transferFields(new FieldPipe(dest, true));
             }
 
             protected AccountListBean(Parcel in) {
-                this.user_name = in.readString();
-                this.user_type = in.readString();
-                this.company_name = in.readString();
-                this.login_name = in.readString();
-                this.user_id = in.readInt();
+                transferFields(new FieldPipe(in, false));
+            }
+
+            /**
+             * The one list of parceled fields for both directions. Its order differs from the
+             * declaration order, which is harmless because writing and reading both follow it.
+             */
+            private void transferFields(FieldPipe pipe) {
+                this.user_name = pipe.passString(this.user_name);
+                this.user_type = pipe.passString(this.user_type);
+                this.company_name = pipe.passString(this.company_name);
+                this.login_name = pipe.passString(this.login_name);
+                this.user_id = pipe.passInt(this.user_id);
             }
 
             /**
